When document sharing is allowed and the device has no app that can show PDFs, tapping a PDF only brings up a dialog offering to search the app market. The document is already saved on the device by then, and the app has its own PDF viewer, yet the user cannot read it. In that situation, please open the saved document in the in-app viewer instead of showing the dialog. An external viewer should stay the first choice. The market suggestion should remain for cases where there is no saved document to show.

The choice of viewer is made in `onAssetReady`. If the `document_sharing` setting is exactly `"0"`, the path goes to `pdfRendererIntent` and the document opens inside the app. For any other value, including a missing one, the path goes through `preparePdfIntent` to `launchPDFIntent`, which calls `context.startActivity` and relies on some other installed app to show the file.

The gap is in the `ActivityNotFoundException` branch of `launchPDFIntent`. It logs a warning and then builds an `AlertDialog` whose positive button searches the app market for PDF apps and whose negative button only dismisses the dialog. Neither button shows the document. That is a poor result for a file that already sits in the event asset folder, because the same class can open that very file in the app when the setting is `"0"`. The setting decides which viewer is preferred, and it gives no reason to leave the user without any viewer.

`launchPDFIntent` cannot do better today because it receives only an `Intent?`. The comment on `onAssetNotPDF` says that the raw url also goes through `launchPDFIntent`, so the function serves two different situations and cannot tell them apart. A saved file can be shown in the app, while a url that did not turn out to be a PDF cannot. The function therefore needs to know whether there is a local document behind the intent. I give it an optional `localPdfPath` that defaults to null, and `onAssetReady` passes its path there. The url case passes nothing and keeps the market dialog.

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions limit which other packages an app can see, so such a query can report no handler although `startActivity` would succeed. That would send users to the in-app viewer while they have a perfectly good external one. The existing catch already gives the reliable answer, so I keep the attempt first and decide on the fallback only after it has failed.

Another option is to keep the dialog and add a third button for reading in the app. That needs a new text resource, and it puts a question in front of somebody who simply wants to read a document. Reusing the cancel button for this purpose would be misleading. Opening the document directly is simpler, and its cost is that a user with a saved file no longer sees the suggestion to install a PDF app. I accept that, because the suggestion exists to help people who otherwise cannot read the file.

The fallback must not open the in-app viewer on nothing. `onAssetReady` is public and takes any string, and saving a download can presumably fail and leave a missing or empty file. `downloadAsset` already has the right rule for this, since it accepts a cached file only when the file exists and its length is greater than 0. I move that rule into `hasSavedContent` and use it in both places, so that a file too broken to count as cached is also too broken to show. The cache check itself gives the same answer as before.

With the new branch, the catch block has two outcomes, and the dialog code would sit one level deeper inside an already nested block. I move it into its own function, `suggestPdfApps`, with the same title, message, buttons and market search. The inner catch for devices without a store also stays as it is, so the dialog behaves exactly as it does now whenever it is shown.

Take a device without any PDF app, `document_sharing` set to `"1"`, and a saved `guides/map.pdf` of 48000 bytes. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the warning is logged and the market dialog appears. If the user cancels, nothing else happens. Under the new lines, the same exception is caught and the same warning is logged, but `hasSavedContent` finds an existing file with 48000 greater than 0 and returns true. The intent from `pdfRendererIntent` is then started, and the document opens in the app.

Now take the same device and setting, but a file of length 0 at that path. `hasSavedContent` returns false because 0 is not greater than 0, so `suggestPdfApps` runs and the user sees the dialog, as today. With the setting at `"0"`, the first branch of `onAssetReady` is taken as before, and `launchPDFIntent` is not involved at all.

One thing to check is the context. An activity started from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and the in-app intent is started here in the same way as in the `"0"` branch. The present dialog has a similar dependency, because an `AlertDialog` needs an activity behind it, so the fallback should not introduce a new requirement for callers. The document list passes `view.getContext()`, and the navigation helper passes the context it was given. Both only construct the manager and call `open()`, so neither has to change.

Some comments would become false. The file header says that the setting alone picks the viewer, the comment in `onAssetReady` says that any other value uses an external viewer, and the one on `onAssetNotPDF` says that a missing handler is reported the same way. I adjust all three, so that the order of preference and the difference between a file and a url are clear to the next reader.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the external intent, and check four cases. A non-empty saved file should lead to a second start aimed at `PdfViewerActivity`. An empty or missing file should lead to the dialog and no second start, and so should `onAssetNotPDF`. Finally, when the external start succeeds, there should be exactly one start and no in-app viewer, which pins down that the external app remains the first choice.

@@ -3,7 +3,8 @@
  * downloading it first. `open` asks `downloadAsset` for a local path. A cached file yields the
  * path at once. A missing file starts an async download whose callback saves the bytes and then
  * calls `onAssetReady` itself. `onAssetReady` picks the in-app viewer or an external viewer from
- * the `document_sharing` setting. Responses that are not PDF, and paths without a `.pdf` suffix,
+ * the `document_sharing` setting, and a saved file still opens in the in-app viewer when the
+ * device has no external one. Responses that are not PDF, and paths without a `.pdf` suffix,
  * are opened from the raw url through `onAssetNotPDF`. A shared cancel flag stops any viewer
  * launch once the user dismisses the progress dialog or the download fails.
  */
@@ -125,10 +126,8 @@
         val eventAssetFolderTempPath: String = String.format(
             "%s/%s", FileManager.getEventAssetAbsolutePath(), path
         )
-        val file = File(eventAssetFolderTempPath)
-        // A zero-length file counts as absent, so an interrupted earlier write gets downloaded
-        // again.
-        if (file.exists() && file.length() > 0) {
+        // An interrupted earlier write can fail this check, and then gets downloaded again.
+        if (hasSavedContent(eventAssetFolderTempPath)) {
             return eventAssetFolderTempPath
         }
 
@@ -185,6 +184,14 @@
 
         // Reaching here means the result, if any, arrives through the callback.
         return ""
+    }
+
+    /**
+     * A zero-length file counts as absent, both for the cache check and for the in-app fallback.
+     */
+    private fun hasSavedContent(filename: String): Boolean {
+        val file = File(filename)
+        return file.exists() && file.length() > 0
     }
 
     /**
@@ -238,36 +245,47 @@
     }
 
     /**
-     * When no activity can handle the intent, a dialog offers to search the app market for PDF
-     * apps instead of failing silently.
-     */
-    private fun launchPDFIntent(intent: Intent?) {
+     * When no activity can handle the intent, the saved document at `localPdfPath` opens in the
+     * in-app viewer. Without a saved document, `suggestPdfApps` is shown instead.
+     */
+    private fun launchPDFIntent(intent: Intent?, localPdfPath: String? = null) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             val message = String.format("Error launching PDF file. Error message = %s", e.localizedMessage)
             CCLogger.warn(TAG, "openPdfUrl", message)
 
-            val alertDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.universal_no_pdf_viewer_alert_title)
-                .setMessage(R.string.universal_no_pdf_viewer_alert_message)
-                .setPositiveButton(R.string.universal_ok, DialogInterface.OnClickListener { _, _ ->
-                    val pdfAppsIntent = Intent(Intent.ACTION_VIEW)
-                    pdfAppsIntent.data = Uri.parse("market://search?q=pdf&c=apps")
-                    try {
-                        context.startActivity(pdfAppsIntent)
-                    } catch (activityNotFoundException: ActivityNotFoundException) {
-                        // The market search itself can fail on devices without a store, so that
-                        // failure is only logged.
-                        CCLogger.warn(TAG, "error suggest an pdf app on market due to market not installed")
-                    }
-                })
-                .setNegativeButton(
-                    R.string.universal_cancel,
-                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .create()
-            alertDialog.show()
-        }
+            if (localPdfPath != null && hasSavedContent(localPdfPath)) {
+                context.startActivity(pdfRendererIntent(localPdfPath))
+            } else {
+                suggestPdfApps()
+            }
+        }
+    }
+
+    /**
+     * Offers to search the app market for PDF apps instead of failing silently.
+     */
+    private fun suggestPdfApps() {
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.universal_no_pdf_viewer_alert_title)
+            .setMessage(R.string.universal_no_pdf_viewer_alert_message)
+            .setPositiveButton(R.string.universal_ok, DialogInterface.OnClickListener { _, _ ->
+                val pdfAppsIntent = Intent(Intent.ACTION_VIEW)
+                pdfAppsIntent.data = Uri.parse("market://search?q=pdf&c=apps")
+                try {
+                    context.startActivity(pdfAppsIntent)
+                } catch (activityNotFoundException: ActivityNotFoundException) {
+                    // The market search itself can fail on devices without a store, so that
+                    // failure is only logged.
+                    CCLogger.warn(TAG, "error suggest an pdf app on market due to market not installed")
+                }
+            })
+            .setNegativeButton(
+                R.string.universal_cancel,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .create()
+        alertDialog.show()
     }
 
     /**
@@ -283,17 +301,19 @@
 
     fun onAssetReady(assetDownloadPath: String) {
         // Only the exact value `"0"` keeps the document inside the app; any other value, including
-        // a missing one, uses an external viewer.
+        // a missing one, tries an external viewer first and the in-app viewer only if there is
+        // none.
         if (EventSetting.settingValueForName("document_sharing") == "0") {
             context.startActivity(pdfRendererIntent(assetDownloadPath))
         } else {
-            launchPDFIntent(preparePdfIntent(assetDownloadPath))
-        }
-    }
-
-    /**
-     * Hands the original url to any `ACTION_VIEW` handler, going through `launchPDFIntent` so a
-     * missing handler is reported the same way.
+            launchPDFIntent(preparePdfIntent(assetDownloadPath), assetDownloadPath)
+        }
+    }
+
+    /**
+     * Hands the original url to any `ACTION_VIEW` handler, going through `launchPDFIntent`. There
+     * is no saved document for the in-app viewer here, so a missing handler leads to the app
+     * market suggestion.
      */
     fun onAssetNotPDF() {
         val webViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
